On the settings screens, a parameter whose values are picked from a separate list shows only its caption and a settings icon. To learn what is currently chosen, the user has to open the list for every such parameter and come back. Show the names of the chosen values beneath these rows. Keep the text short when many are chosen, while still saying how many more there are. Parameters with nothing chosen should look as they do now. When a parameter is switched off, its names should look inactive, and this should follow the checkbox immediately.

Two row builders end in a settings icon: addCheckBoxAndButton puts a checkbox next to getImage(allowed.type), and addTextViewAndImageButton puts a caption there. In both, the finished row goes into mainView and nothing else follows. The row therefore says which parameter it is and, in the checkbox case, whether it is in use, but never which values it holds. The comment on the first builder confirms that the only way on from there is a tap on the icon, which opens the value list.

That is a real gap for a screen whose purpose is to review and change a set of parameters. Someone opening an existing filter sees a ticked box and has to enter the list just to recall what the tick stands for. Spinner rows presumably do not suffer from this, since a spinner displays its own selection, so I keep the work to the two icon rows.

For the names I need more than the stored values, because those are probably codes rather than readable text. The action already has getValuesForSettings, which takes a type and the current values and, as far as I understand it, feeds the list behind the icon with items whose enabled flag marks the chosen ones. Using the same source means the line under the row and the ticks in the list agree. I still have to check that the call is cheap and has no side effects, because it now runs whenever the rows are built and not only on a tap.

The obvious alternative is to append the names to the caption inside the checkbox or the text view. I decide against it because those widgets probably have a fixed height of a few lines, so a long caption would push the names out of sight. It would also mix the label with its content in one style. A separate TextView placed in mainView directly after the row has room to wrap, can be smaller, and leaves the existing row exactly as it is built now.

Length needs a limit, since a list can have dozens of ticked items. I name at most three and then give the number left over. Ellipsizing the text would be less code, but it hides how much is missing, and that number is the useful part. The " +N" form also needs no translated string, which matters because I want to stay inside this class and not touch resources.

Take a parameter of type 12 whose list offers Cash, Card, Transfer, Online and Voucher, with Cash and Transfer enabled. At present mainView receives one view, the row with its caption and icon, and neither name appears. With the new code getChosenNames collects Cash and Transfer, rest stays 0, and a second view reading "Cash, Transfer" lands under the row.

Now let all five be enabled. The present lines produce the very same row as before, so two chosen values and five look identical. With the new code the first three names fill the list, Online and Voucher only raise rest to 2, and the text is "Cash, Card, Transfer +2". With exactly three enabled, rest is 0 and no suffix shows, so the boundary sits between three and four.

When nothing is enabled, the joined text is empty and addChosenValues returns before creating a view. Such rows look as they do today, with no blank strip beneath them. The same happens if a stored value no longer matches any item on offer, assuming the action then marks nothing as enabled. That is acceptable to me, because the list itself would show no tick either.

The use flag is the next question. A parameter can keep its values while its checkbox is off, and full-strength names would then suggest that they still count. Hiding them would lose the information about what comes back when the box is ticked again. I dim the text instead: opacity is 1.0 while the parameter is in use and 0.4 otherwise, decided in one small method so the initial look and the later change cannot drift apart.

That state has to follow the checkbox while the screen is open. checkClick writes the new flag but does nothing to the widgets, so the dimming would stay stale until the next rebuild. Calling update from there would fix it, yet it would tear down the very checkbox whose listener is running. Keeping the text views in a SparseArray by parameter type lets checkClick adjust just the one it needs. Types without such a line give null there and are skipped.

The map must not outlive the views. clearView already removes every child from mainView, so it is the natural place to empty the map as well. Otherwise a parameter whose values have all been cleared would leave a detached view registered, and checkClick would keep changing something that is no longer on screen.

addTextViewAndImageButton receives only the template, not the collection's parameter. It is protected, so I leave its signature alone and let the helper look the parameter up through collection.getByType, as checkClick does. That builder never touches the collection's parameter today, so a missing one does no harm while the row is drawn. The helper therefore returns quietly on null instead of turning that case into a crash when the screen opens.

DistribOrdersParamsAct and FilterAct both extend this class and pass their rows through addView with a view kind taken from their own enums. Neither needs any change: whichever of their parameters use the icon rows simply gain the extra line. The comments on both builders describe the row's content, so they have to mention it too.

A test should pin the text for zero, one, three and four enabled items, expecting no extra view, one name, three names without a suffix, and three names followed by " +1". It should also toggle a checkbox and look at the opacity: from 1.0 to 0.4 on switching off and back again, with the text itself untouched. Finally, rebuilding the rows after the last value is removed should leave neither the line nor an entry for that type.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,23 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many chosen values are named under a row; the others are only counted.
+     */
+    private static final int MAX_CHOSEN_NAMES = 3;
+    /**
+     * Look of the line with the chosen values: text size in sp, side indent in dp, and the
+     * opacity used while the parameter is switched off.
+     */
+    private static final float CHOSEN_TEXT_SP = 12f;
+    private static final int CHOSEN_INDENT_DP = 16;
+    private static final float CHOSEN_UNUSED_ALPHA = 0.4f;
+    /**
+     * Lines with the chosen values by parameter type, so checkClick can dim or restore the right
+     * one. Only rows that have such a line are present.
+     */
+    private final SparseArray<TextView> chosenViews = new SparseArray<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,6 +284,7 @@
 
         if(mainView != null) {
             mainView.removeAllViews();
+            chosenViews.clear();
         }
 
     }
@@ -413,6 +433,7 @@
 
     /**
      * Checkbox plus a settings icon; tapping the icon opens the value list through buttonClick.
+     * The names of the chosen values, if any, follow on a line below the row.
      */
     protected void addCheckBoxAndButton(final String caption, final BaseParam allowed, final BaseParam selected) {
         LinearLayout tableLayout = new LinearLayout(this);
@@ -429,11 +450,13 @@
         tableLayout.addView(getImage(allowed.type));
 
         mainView.addView(tableLayout);
+        addChosenValues(allowed.type);
     }
 
     /**
      * Caption plus settings icon with no checkbox, so this row never changes the use flag
-     * directly; only the list result does.
+     * directly; only the list result does. The names of the chosen values, if any, follow on a
+     * line below the row.
      */
     protected void addTextViewAndImageButton(final String caption, final BaseParam allowed) {
         LinearLayout tableLayout = new LinearLayout(this);
@@ -449,6 +472,67 @@
         tableLayout.addView(getImage(allowed.type));
 
         mainView.addView(tableLayout);
+        addChosenValues(allowed.type);
+    }
+
+    /**
+     * Adds a small text line with the chosen values under the row that was added last. Nothing is
+     * added when the parameter is missing or has no chosen values.
+     */
+    private void addChosenValues(final int type) {
+        BaseParam param = collection.getByType(type);
+
+        if (param == null) {
+            return;
+        }
+
+        String chosen = getChosenNames(type, param);
+
+        if (chosen.isEmpty()) {
+            return;
+        }
+
+        int indent = Math.round(CHOSEN_INDENT_DP * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(indent, 0, indent, indent / 2);
+        textView.setTextSize(CHOSEN_TEXT_SP);
+        textView.setTextColor(Preferences.isDayTheme() ? Color.BLACK : 0xFFF5F5F5);
+        textView.setText(chosen);
+        textView.setAlpha(getChosenAlpha(param.use));
+
+        chosenViews.put(type, textView);
+        mainView.addView(textView);
+    }
+
+    /**
+     * Joins the names of the enabled items. With a limit of three, items A to E all enabled give
+     * "A, B, C +2", and no enabled items give an empty string.
+     */
+    private String getChosenNames(final int type, final BaseParam param) {
+        ArrayList<String> names = new ArrayList<>();
+        int rest = 0;
+
+        for (ListItem item : getAction().getValuesForSettings(type, param.values)) {
+            if (!item.enabled) {
+                continue;
+            }
+
+            if (names.size() < MAX_CHOSEN_NAMES) {
+                names.add(item.name);
+            } else {
+                rest++;
+            }
+        }
+
+        String res = TextUtils.join(", ", names);
+
+        return rest > 0 ? res + " +" + rest : res;
+    }
+
+    private float getChosenAlpha(final boolean use) {
+        return use ? 1.0f : CHOSEN_UNUSED_ALPHA;
     }
 
     /**
@@ -679,6 +763,12 @@
                 collection.setUserType();
             }
             collection.getByType(codeReturn).use = use;
+
+            // The names stay visible when the parameter is switched off, only dimmed.
+            TextView chosenView = chosenViews.get(codeReturn);
+            if (chosenView != null) {
+                chosenView.setAlpha(getChosenAlpha(use));
+            }
         }
     }
 
